Opening a command with data for the page means writing that data into the URL string by hand. The caller has to encode every value and work out whether a question mark or an ampersand comes next, and a title containing an ampersand silently arrives cut short. Let callers hand over their own named values when opening a URL, with or without the wrong-task option, and when opening for a result. Values without content (null) should be left out, and the names `_rc` and `_if` must be refused. Existing calls must produce the same URLs as today.

The router already knows how to put values into a URL safely. The `open` variant that takes `addToStackIfWrongTask` and the full `openForResult` both collect `Pair` entries in a list and pass it to `appendQueryParameter`, which goes through the Android `Uri` builder. Those lists only ever hold the router's own options, though: one entry in the first case, two in the second. A caller with a value for the page has no way into that path.

So the caller is left concatenating. Take the URL `page://detail` and a title of `a & b`, opened with a wrong-task value of 1. Written naively, the caller passes `page://detail?title=a & b`, and the present lines extend it to `page://detail?title=a & b&_if=1`. The ampersand inside the title now separates parameters, so anyone reading `title` gets only `a` and a trailing space. Nothing fails; the page just shows the wrong text.

The natural shape for the input is a `Map<String, String>`. The private methods work on a list of `Pair`, and I could expose that type directly, but it is clumsy to build at a call site and leaks a detail of how the URL is assembled. A map is what callers normally have in hand, and a `LinkedHashMap` lets them fix the order if they care about it. The conversion to pairs belongs in one small private helper, so every entry point treats the map the same way.

I want three new entry points: `open` with a map, `open` with the wrong-task value and a map, and `openForResult` with its request code, wrong-task value and a map. I don't add a result variant without the wrong-task value, because a caller can pass 0 there and five arguments are already plenty. The argument lists stay distinguishable from the current ones, since an `int` and a `Map` in third position can't be confused.

With the same title in a map, the new lines give `page://detail?title=a%20%26%20b&_if=1`. The builder encodes the space and the ampersand, so `title` decodes back to the full text. If the URL already has a query, say `page://detail?id=7`, the result is `page://detail?id=7&title=a%20%26%20b&_if=1`. The caller no longer has to think about which separator comes next, and a URL with a fragment also works because the builder places the query ahead of it.

Names need a rule. The router writes `_rc` and `_if` itself, and appending never replaces anything, so a map containing `_rc` together with `openForResult` would produce two values for the same name. Which one wins would then depend on how the parameters are read. I could let the router's value silently win, but a caller who puts `_rc` in the map clearly expects it to do something. Throwing an `IllegalArgumentException` that names the parameter is more honest, and it can't affect existing calls because none of them has a map to pass.

I apply that rule in plain `open` with a map too, even though no option is appended there. Letting the two names through in one variant and not in the others would make the map's meaning depend on which method it goes to. There is already a proper argument for each of them. A URL that carries `_rc` or `_if` in its own text is a different matter: that is accepted today, and I leave it exactly as it is, since only the map is checked.

Null values are the other case to settle. Handed straight to the builder, a null value ends up as the literal text `null` in the query, which a page would then take for a real string. Leaving such entries out suits optional data well: the caller fills the map and doesn't have to guard each put. An empty string is different, because it is a value, so it stays and gives `title=`.

A caller name that the URL already contains is appended beside the existing one, not swapped in. For `page://detail?id=7` with an `id` of 9 the result has both, and the usual first-match lookup on `Uri` returns 7. Replacing would mean clearing and rebuilding the whole query, which is a larger behaviour than this needs and would differ from how the router's options are appended. I prefer to state it in the Javadoc so nobody is surprised by it.

To avoid two copies of the option handling, the existing `int` variants can forward to the new ones with an empty map. For an empty map the helper returns an empty list, after which the same entries go in with the same order: `_if` alone for `open`, then `_rc` followed by `_if` for `openForResult`. A request code of 5 and a wrong-task value of 0 on `page://detail` therefore still gives `page://detail?_rc=5&_if=0`. `PathRouter` calls these forms with just those arguments, and it gets the same URLs as before.

Since the two names now matter in the reserved check as well as where they are appended, I turn them into constants; a typo in one of several literals would quietly open a hole in the check. I write the type arguments out on `Collections.emptyMap()`, because I haven't checked the language level and older inference fails when the call is itself an argument. The comment at the top, which describes the overloads as carrying only router options, also has to mention the caller's map and its two forbidden names.

Tests should run where the real `Uri` class is available and capture the URL that reaches the dispatcher. They should pin the encoded title, a URL with an existing query, a null entry disappearing while an empty one stays, and caller values coming ahead of `_rc` and `_if`. Both reserved names should be refused by each of the three new methods. Finally, the old `int` calls deserve a check on their exact output, as they now take a new route to it.

@@ -3,7 +3,8 @@
  * under "page" and the route table, once. Every open variant ends in open(Context, String), which
  * throws until init has run and then passes the URL to CommandDispatcher. The overloads carry
  * extra options as query parameters: "_rc" for the request code and "_if" for
- * addToStackIfWrongTask.
+ * addToStackIfWrongTask. Callers can add query parameters of their own with a map, which may not
+ * use those two names.
  */
 package com.sysato.router;
 
@@ -18,6 +19,7 @@
 import com.sysato.urlcommand.command.UrlCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
  * command router
  */
 public class CommandRouter {
+
+    /**
+     * Query parameters the router fills in itself; caller parameters may not use these names.
+     */
+    private static final String PARAM_REQUEST_CODE = "_rc";
+    private static final String PARAM_ADD_TO_STACK = "_if";
 
     /**
      * Set only by init; later init calls return early, so the first route map registered here is
@@ -60,10 +68,31 @@
     }
 
     public static UrlCommand.CommandStatus open(Context context, String url, int addToStackIfWrongTask) {
-        List<Pair<String, String>> extraParams = new ArrayList<>(1);
-        // A URL with no query gains "?_if=1" for a value of 1; one that already has a query gains
-        // "&_if=1" after its existing parameters.
-        extraParams.add(new Pair<>("_if", String.valueOf(addToStackIfWrongTask)));
+        return open(context, url, addToStackIfWrongTask, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * open a command with query parameters of the caller's own
+     *
+     * @param context an android context
+     * @param url     command
+     * @param params  unencoded names and values, appended after the parameters the url already has
+     *                and never replacing them; null values are left out
+     * @return command status
+     * @throws IllegalArgumentException if params uses "_rc" or "_if"
+     */
+    public static UrlCommand.CommandStatus open(Context context, String url, Map<String, String> params) {
+        return open(context, appendQueryParameter(url, toExtraParams(params)));
+    }
+
+    /**
+     * @see #open(Context, String, Map)
+     */
+    public static UrlCommand.CommandStatus open(Context context, String url, int addToStackIfWrongTask, Map<String, String> params) {
+        List<Pair<String, String>> extraParams = toExtraParams(params);
+        // With empty params, a URL with no query gains "?_if=1" for a value of 1; one that already
+        // has a query gains "&_if=1" after its existing parameters.
+        extraParams.add(new Pair<>(PARAM_ADD_TO_STACK, String.valueOf(addToStackIfWrongTask)));
         return open(context, appendQueryParameter(url, extraParams));
     }
 
@@ -80,7 +109,8 @@
     }
 
     /**
-     * use this method to open a activity command which want to return some result to caller
+     * use this method to open a activity command which want to return some result to caller; see
+     * {@link #openForResult(Activity, String, int, int, Map)} to pass query parameters as well
      *
      * @param context               an android activity
      * @param url                   command
@@ -89,9 +119,16 @@
      * @return command status
      */
     public static UrlCommand.CommandStatus openForResult(Activity context, String url, int requestCode, int addToStackIfWrongTask) {
-        List<Pair<String, String>> extraParams = new ArrayList<>(2);
-        extraParams.add(new Pair<>("_rc", String.valueOf(requestCode)));
-        extraParams.add(new Pair<>("_if", String.valueOf(addToStackIfWrongTask)));
+        return openForResult(context, url, requestCode, addToStackIfWrongTask, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @see #open(Context, String, Map)
+     */
+    public static UrlCommand.CommandStatus openForResult(Activity context, String url, int requestCode, int addToStackIfWrongTask, Map<String, String> params) {
+        List<Pair<String, String>> extraParams = toExtraParams(params);
+        extraParams.add(new Pair<>(PARAM_REQUEST_CODE, String.valueOf(requestCode)));
+        extraParams.add(new Pair<>(PARAM_ADD_TO_STACK, String.valueOf(addToStackIfWrongTask)));
         return open(context, appendQueryParameter(url, extraParams));
     }
 
@@ -109,4 +146,23 @@
 
         return builder.build().toString();
     }
+
+    /**
+     * Copies caller parameters into a new list in the map's iteration order, leaving out null
+     * values and rejecting the names the router fills in itself.
+     */
+    private static List<Pair<String, String>> toExtraParams(Map<String, String> params) {
+        List<Pair<String, String>> extraParams = new ArrayList<>(params.size() + 2);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (PARAM_REQUEST_CODE.equals(name) || PARAM_ADD_TO_STACK.equals(name)) {
+                throw new IllegalArgumentException("query parameter " + name + " is reserved by the router");
+            }
+            if (entry.getValue() != null) {
+                extraParams.add(new Pair<>(name, entry.getValue()));
+            }
+        }
+
+        return extraParams;
+    }
 }
